The tab adapter has no way to add a tab. Its only way to change the tabs is to replace the whole list. That replacement removes every previous fragment from the manager, including those that come back in the new list, so every existing tab loses its state.

I want to be able to append one tab, or several, after the existing ones. The existing tabs should keep their state and their titles should stay lined up. The lists the caller first handed in should not be changed, and the same fragment must not be added twice.

Today the adapter has two moments where its content is set: the constructor and updateFragments, and the constructor simply delegates to updateFragments. That method opens a transaction, calls remove for every fragment in this.fragments, commits it allowing state loss, executes it immediately, then swaps in the new list and calls notifyDataSetChanged. Since getItemPosition always answers POSITION_NONE, the pager then drops every page and asks for all of them again. For a caller who only wants one more tab, the only route is to build a new list containing the old fragments plus the new one and pass it in. The old fragments are then removed from the manager first, so the "a fragment keeps its state while it stays in the list" promise of the header does not hold across that call.

The adapter's own paging logic already handles the append case well if nothing is removed. Pages leaving the window go through destroyItem, which only detaches. instantiateItem calls super.instantiateItem, which in a FragmentPagerAdapter-style base probably looks a fragment up by a tag built from the position, and then attaches it. If I grow the list at its end, every existing fragment keeps the position it had. After notifyDataSetChanged the pager detaches them and then finds them again under the same tags and re-attaches them. Only the positions past the old end call getItem and add a new fragment. So appending is safe without touching the manager at all, and that is exactly the operation I want to offer.

Inserting or removing in the middle is a different story, and I am deliberately not offering it. Shifting positions would make the position-based tags point at the wrong fragment. The pager would then try to add a fragment that is already added under another tag. Appending is the one growth that keeps every existing position stable, so the new feature is append-only. updateFragments stays as the way to do anything more drastic, with its full removal intact.

I will add a bulk method that takes a list of fragments and a matching list of titles, and a single-tab convenience that wraps one fragment and one title into lists and delegates. The bulk method first checks that the two lists have the same size. Appending three fragments with two titles would leave getPageTitle reading past the end of titles. That contract is already stated in the getPageTitle comment, so an IllegalArgumentException up front is better than a crash later while drawing tabs.

I do not want to mutate the lists the adapter currently holds. After construction, this.fragments and this.titles are the very lists the caller passed in; the ad fragment hands in its own fragments and summaries lists. Calling add on them would silently change the caller's lists, and it would throw if someone passed a fixed-size or unmodifiable list. So the bulk method builds fresh ArrayLists and assigns them only after everything has been validated. A failure halfway leaves the adapter exactly as it was. One consequence worth stating: after an append, later changes to the caller's original list no longer show up in the adapter. The comment on the method says the earlier lists are left unchanged.

Duplicate fragments need a guard. If a fragment already in the list were appended again, the pager would call getItem for the new position and try to add a fragment that is already added under the old position's tag. The check uses contains on the growing copy, so it catches a fragment that is already a tab and also the same fragment passed twice in one call. Either case throws before any assignment. If this.fragments is null, which updateFragments explicitly allows for, the copy starts from an empty list instead.

Titles need some care because nothing today forces this.titles to match this.fragments exactly. The constructor and updateFragments just store whatever they are given. If the existing titles list were longer than the fragment list, simply adding the new titles to its end would give the new tabs the stale extra titles. If it were shorter or null, the new titles would slide onto the old tabs. So the new titles list is rebuilt with exactly as many leading entries as there were fragments before the call. Each entry is taken from the old titles where one exists and otherwise set to "", which getPageTitle already shows as an empty title. After that come the appended titles. That keeps fragment i and title i together in every case.

A small example. With tabs A and B titled "a" and "b", adding C with title "c" gives getCount 3 and getPageTitle(2) "c". A and B are only detached and re-attached by the pager, so their views and state survive. Today the same outcome needs updateFragments with a three-element list, which removes A and B from the manager and executes that removal before re-adding them. Another example: titles ["a","b","x"] over fragments A and B, then adding C with "c", gives titles ["a","b","c"], not ["a","b","x","c"].

Beyond the new methods, the header comment needs a sentence about appending. The comment on updateFragments should say plainly that it drops the state of every previous fragment and point to the append methods as the state-keeping route. No existing signature or behaviour changes, so the ad fragment's constructor call works as before. A test should pin down that appending keeps the old fragment instances added to the manager and not removed, that getCount and getPageTitle reflect the new tabs, that mismatched sizes and duplicate fragments throw without changing the adapter, and that the caller's original lists are not modified.

@@ -4,6 +4,8 @@
  * notifies. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page after
  * such a notify. Pages leaving the window are detached rather than removed, and instantiateItem
  * attaches them again, so a fragment keeps its state while it stays in the list.
+ * addFragment and addFragments append tabs after the existing ones without removing anything
+ * from the manager; existing pages keep their positions, so they also keep their state.
  */
 package news.adapter;
 
@@ -40,7 +42,9 @@
         return fragments.get(position);
     }
 
-    // removes the previous fragments from the manager before switching to the new list
+    // removes the previous fragments from the manager before switching to the new list, so every
+    // previous fragment loses its state even if it appears again in the new list; to only add
+    // tabs at the end while keeping the existing ones, use addFragment or addFragments
     public void updateFragments(List<Fragment> fragments, List<String> titles) {
         this.titles = titles;
         if (this.fragments != null) {
@@ -54,6 +58,43 @@
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    // Appends one tab after the existing ones; see addFragments.
+    public void addFragment(Fragment fragment, String title) {
+        List<Fragment> added = new ArrayList<Fragment>();
+        added.add(fragment);
+        List<String> addedTitles = new ArrayList<String>();
+        addedTitles.add(title);
+        addFragments(added, addedTitles);
+    }
+
+    // Appends tabs after the existing ones without touching the fragments already in the manager.
+    // Existing pages keep their positions, so the pager only detaches and attaches them again and
+    // they keep their state. The lists handed in earlier are copied, never modified.
+    public void addFragments(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size");
+        }
+        List<Fragment> newFragments = this.fragments == null
+                ? new ArrayList<Fragment>() : new ArrayList<Fragment>(this.fragments);
+        int oldCount = newFragments.size();
+        for (Fragment f : fragments) {
+            if (newFragments.contains(f)) {
+                throw new IllegalArgumentException("fragment is already a tab: " + f);
+            }
+            newFragments.add(f);
+        }
+        // Keep exactly one title per existing tab so the appended titles line up with their tabs.
+        List<String> newTitles = new ArrayList<String>();
+        for (int i = 0; i < oldCount; i++) {
+            boolean hasTitle = this.titles != null && i < this.titles.size();
+            newTitles.add(hasTitle ? this.titles.get(i) : "");
+        }
+        newTitles.addAll(titles);
+        this.fragments = newFragments;
+        this.titles = newTitles;
         notifyDataSetChanged();
     }
 
@@ -75,7 +116,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles list must hold at least as many entries as the fragment list. An empty or
-        // null title is shown as "".
+        // null title is shown as "". Appending tabs keeps the two lists the same length.
         return TextUtils.isEmpty(titles.get(position)) ? "" : titles.get(position);
     }
 
